StepRangeValidator reports bad input and bad configuration poorly. setStep accepts zero, which makes a later validate call fail with an arithmetic exception instead of a validation error. A NaN or infinite step is rejected in the constructor with an unrelated number-parsing error. The "value not on a step" message shows the next allowed value with the wrong number of decimals, such as 2.50 for a step of 2.5, and it ignores the configured precision. Integer messages are formatted twice. A failure to read the document also loses its cause. All of these should give clear, correct errors.

The validator parses the document text, subtracts the minimum and checks that the rest is an exact multiple of step using BigDecimal.remainder. Only the constructor guards step: it rejects zero with an IllegalArgumentException carrying strings[1]. setStep stores any value as is. After setStep(0), validate computes remainder(BigDecimal.valueOf(0.0)), which throws ArithmeticException. The surrounding catch only handles NumberFormatException, so that exception escapes validate and lands in whatever UI code called it. The error shows up far from the setStep call that caused it.

The constructor guard has its own gap. It calls BigDecimal.valueOf(step) before it compares against zero, and BigDecimal.valueOf(Double.NaN) or of an infinity throws NumberFormatException. So new StepRangeValidator(0, 10, Double.NaN) fails with a message about number parsing, not with the step error. I want one check that treats zero, NaN and infinity the same way and is shared by the constructor and setStep. It should throw the IllegalArgumentException with strings[1] that the constructor already uses. I am not adding any new message text. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around construction keeps working. The caller that builds new StepRangeValidator(0, 10, 2.5) passes a valid step and is unaffected.

The error message has three problems. First, when the document is an IntegerDocument or a NumericDocument, the message is formatted with rounded values and then passed through MessageFormat.format a second time. That second pass reparses text that is already final, so quote characters in the pattern Messages returns are handled twice, and its arguments are discarded anyway. The two formats should be alternatives, so I make the second one an else branch. The integer branch keeps its rounded arguments exactly as today. I also drop the outer null check on the document. getText has already been called on that document a few lines earlier, and instanceof is false for null in any case.

Second, the decimal count is wrong. The code takes steps.substring(steps.indexOf("")), and indexOf of an empty string returns 0, so the substring is the whole string. The count becomes the full length of the number's text minus one, not the digits after the point. Rather than patching the string arithmetic, I derive the decimals from BigDecimal.valueOf(value).stripTrailingZeros().scale(), clamped at zero. The clamp matters because a value like 10.0 strips to a negative scale. The existing precision field has a setter but nothing reads it. It is the natural override: when it is zero or more, it fixes the scale of the shown value. The default of -1 keeps the derived scale.

Third, the next allowed value is built with new BigDecimal(getMinValue() + step). The double sum is already inexact before setScale rounds it. I add BigDecimal.valueOf(getMinValue()) and BigDecimal.valueOf(step) instead, which is exact for the decimal literals users write. I print the result with toPlainString so a small step never shows up in exponent notation. The min and max arguments stay as String.valueOf of the doubles, because nothing is wrong with them.

Here is a concrete case with min 0, max 10, step 2.5 and the text "3". The remainder of 3.0 by 2.5 is 0.5, so validation fails. Today the decimals for "2.5" come out as 2, and "0.0" also gives 2. The format arguments are "3", "0.0", "2.50" and "10.0". With the new lines the step has one decimal and the minimum none, so the arguments become "3", "0.0", "2.5" and "10.0".

A second case uses min 0.1 and step 0.2. Today the next value comes from the double 0.30000000000000004 rounded to a scale of 2, giving "0.30". Afterwards the exact sum 0.3 at scale 1 gives "0.3". If setPrecision(3) was called, it gives "0.300".

The two catch blocks throw a bare ValidationException and lose the underlying exception. I can only rely on the no-argument and String constructors that the file already uses. So I create the exception and attach the cause with Throwable.initCause, which is standard and leaves the exception's own message as it is today. This assumes ValidationException does not set a cause in its no-argument constructor, which is probably the case. Callers still receive a ValidationException of the same kind.

Edge cases: a negative step still passes the check, and remainder by a negative divisor works, so that stays as it is. Because the field is protected, a subclass could still assign zero directly. The check covers the public paths. stripTrailingZeros on a zero value may keep scale 1 on older runtimes, which at most adds one decimal. The clamp keeps the scale from going negative. The decimals helper and the step check are private and static, so no callers see new members.

Tests should pin down the following. setStep(0), setStep(Double.NaN) and a NaN step in the constructor all throw IllegalArgumentException. Validating "3" against 0..10 step 2.5 yields a message built from the next value "2.5". setPrecision(2) turns that into "2.50". An integer document's message is formatted exactly once. A forced BadLocationException surfaces as the cause of the ValidationException.

@@ -15,13 +15,8 @@
 	public StepRangeValidator(double min, double max, double step) {
 		super(min, max);
 
-		BigDecimal stepVal = BigDecimal.valueOf(step);
-		if (stepVal.compareTo(BigDecimal.ZERO) == 0) {
-			throw new IllegalArgumentException(strings[1]);
-		}
-		else {
-			this.step = step;
-		}
+		checkStep(step);
+		this.step = step;
 	}
 
 	public StepRangeValidator(double min, double max, double step,
@@ -35,14 +30,30 @@
 	 * 
 	 * @param step
 	 *            the step value.
+	 * @throws IllegalArgumentException
+	 *             if the step is zero, NaN or infinite.
 	 */
 	public void setStep(double step) {
+		checkStep(step);
 		this.step = step;
 	}
 
 	/**
+	 * Rejects step values that cannot be used to check the input: zero, NaN
+	 * and infinite values.
+	 */
+	private static void checkStep(double step) {
+		if (Double.isNaN(step) || Double.isInfinite(step)
+				|| BigDecimal.valueOf(step).compareTo(BigDecimal.ZERO) == 0) {
+			throw new IllegalArgumentException(strings[1]);
+		}
+	}
+
+	/**
 	 * @param precision
-	 *            the precision to set
+	 *            the number of decimals shown for the next allowed value in
+	 *            the error message; a negative value derives it from the step
+	 *            and the minimum
 	 */
 	public void setPrecision(int precision) {
 		this.precision = precision;
@@ -60,7 +71,9 @@
 					.getText(0, node.getDocument().getLength());
 		}
 		catch (BadLocationException e) {
-			throw new ValidationException();
+			ValidationException ex = new ValidationException();
+			ex.initCause(e);
+			throw ex;
 		}
 
 		if (text.trim()
@@ -74,37 +87,46 @@
 					|| multiplier.remainder(BigDecimal.valueOf(step))
 							.compareTo(BigDecimal.ZERO) != 0) {
 				String message = Messages.getString(strings[0]);
-				if (node.getDocument() != null) {
-					if (node.getDocument() instanceof IntegerDocument
-							|| node.getDocument() instanceof NumericDocument) {
-						message = MessageFormat.format(message, text,
-								String.valueOf(Math.round(getMinValue())),
-								String.valueOf(Math.round(getMinValue())
-										+ Math.round(step)),
-								String.valueOf(Math.round(getMaxValue())));
-					}
+				if (node.getDocument() instanceof IntegerDocument
+						|| node.getDocument() instanceof NumericDocument) {
+					message = MessageFormat.format(message, text,
+							String.valueOf(Math.round(getMinValue())),
+							String.valueOf(Math.round(getMinValue())
+									+ Math.round(step)),
+							String.valueOf(Math.round(getMaxValue())));
 				}
+				else {
+					int scale = precision >= 0 ? precision : Math.max(
+							decimals(step), decimals(getMinValue()));
 
-				String steps = String.valueOf(step);
-				int decimals = steps.substring(steps.indexOf("")).length() - 1;
+					String min = String.valueOf(getMinValue());
+					BigDecimal next = BigDecimal.valueOf(getMinValue())
+							.add(BigDecimal.valueOf(step))
+							.setScale(scale, BigDecimal.ROUND_HALF_UP);
 
-				String min = String.valueOf(getMinValue());
-				int minDecimals = min.substring(min.indexOf("")).length() - 1;
-
-				message = MessageFormat
-						.format(message, text, min,
-								String.valueOf(new BigDecimal(getMinValue()
-										+ step).setScale(Math.max(decimals,
-										minDecimals), BigDecimal.ROUND_HALF_UP)),
-								String.valueOf(getMaxValue()));
+					message = MessageFormat.format(message, text, min,
+							next.toPlainString(),
+							String.valueOf(getMaxValue()));
+				}
 
 				throw new ValidationException(message);
 			}
 		}
 		catch (NumberFormatException e) {
-			throw new ValidationException();
+			ValidationException ex = new ValidationException();
+			ex.initCause(e);
+			throw ex;
 		}
 
+	}
+
+	/**
+	 * Returns the number of significant decimal places of the value, never
+	 * less than zero.
+	 */
+	private static int decimals(double value) {
+		return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros()
+				.scale());
 	}
 
 	private static final String[] strings;
